H5Router can only send the combinations of extras that someone has already written a method for. A page that needs key_extra together with key_fromSource, or launch flags together with any extra besides key_url, cannot be opened through it today, and each new mix would mean another near-identical method. Callers should be able to open the H5 page with any mix of extra text, the without-param marker, the source marker and launch flags, leaving out whatever they do not set. All existing open methods must keep their signatures and send exactly what they send now.

The router has six public methods, and each one spells out the whole launch by itself: get the ARouter instance, build the "/MuaMainPage/H5Activity" route, put the url under key_url, add zero, one or two further settings, then navigate with the given context. Only the middle step differs. The method name therefore fixes which settings can travel together, and the caller has no say in it beyond choosing a name.

Four optional settings exist: key_extra, key_without_param, key_fromSource and the launch flags. Only one pair of them can be sent together today, through openH5WithParams, which carries the two booleans. Extra text with the source marker has no method, nor does extra text with the without-param marker, and flags cannot be joined with any optional extra at all. That makes sixteen possible selections, of which six are reachable. Covering the rest in the present style would mean ten more methods that repeat the same route string and keys.

What I want is for the optional settings to become independent of one another. A small request object does that: it is created with the url, each optional setting has its own call, and a final call takes the context and launches. I nest it in H5Router as a public static class called Request, because it is only about this one route and the router is where people look for it. Someone who needs a new mix chains the calls they want and skips the others.

The obvious alternative is one wide method taking every setting as a nullable argument. I decide against it for a reason the file itself shows: openH5WithParams takes two adjacent booleans, and its comment already has to warn that swapping them puts each value under the other key. A method with a nullable String, two nullable Booleans and a nullable Integer would make that worse, and most call sites would be a row of nulls. With named calls the value sits next to the name of the setting it belongs to, so the order stops mattering.

The other choice is what the request holds. I could keep four nullable fields and assemble the postcard at launch, but then null would have two meanings for the extra text: never set, or set to null. The present code treats those differently, since openH5 sends no key_extra at all while openH5WithExtra turns a null into an empty string. Holding the ARouter Postcard directly avoids the question. The constructor builds the route and puts the url on it, and each call writes to the postcard only when it is made, so an untouched setting is simply absent.

That absence matters, because the receiving page may well treat a missing boolean differently from a false one. I have not established how H5Activity reads its defaults, so I do not want to start sending key_without_param or key_fromSource as false where nothing is sent now. The same goes for flags: withFlags should run only when the caller supplies a value, so that ARouter's own starting value is left alone for every other launch.

Once the request exists, the six methods should go through it and not keep their own copies of the chain. Otherwise the route and the keys would live in two places and could drift apart. Each body becomes a single line that creates the request, sets what the method has always set, and opens it. Signatures stay as they are, including the withoutParam then fromSource order in openH5WithParams, because VoiceLiveProvider calls that method, as the guild screens do openH5WithExtra, and none of them should have to change.

Take the call the guild stream view makes, with url "/h5-page/#/hallFlow" and an extra such as "&guildId=7&roomId=9". Under the present lines the postcard carries key_url with that path and key_extra with that text, has no boolean extras, and never has withFlags called on it. Under the new lines the request constructor writes the same key_url, the extra call writes the same key_extra, and open navigates with the same context. The result is identical, and a null extra still ends up as "".

Now take a page that needs extra text "&role=2", the source marker set to true, and Intent.FLAG_ACTIVITY_NEW_TASK. With the present methods the caller has to pick one: openH5WithExtra loses the marker and the flag, openH5FromSource loses the text and the flag, openH5WithFlags loses both extras. With the request, chaining extra, fromSource and flags before open produces one postcard holding key_url, key_extra "&role=2", key_fromSource true and that flag, with key_without_param still absent.

A few edges follow from writing straight onto the postcard. Calling the same setting twice keeps the last value, which is what a reader would expect from a key-value bundle and from withFlags, which replaces and does not merge; the comment saying so belongs beside that call, so it moves there. A null url still goes through as a null string. A request is meant for one launch, and I say that in its description, because opening it twice would send the same postcard through navigation again, which is not something I want to promise.

Creating a request touches ARouter immediately, where previously the lookup and the launch were one expression. For the six existing methods the two steps still happen back to back in the same call, so nothing shifts for them. A caller who builds a request by hand needs ARouter to be initialised by then, not just by the time open runs; in practice that is probably always true, as a screen is already up. The class description also needs a sentence pointing to the request, or people will keep adding methods.

A test should look at the launched intent and pin which keys are present, not only their values. For each existing method I would check the exact set of extras, in particular that openH5 yields only key_url and that openH5WithExtra with null yields an empty key_extra. For openH5WithParams, passing true then false should land as true under key_without_param and false under key_fromSource, which catches a swap. Then one case for a mix no present method offers, such as text, source marker and flags, confirming that key_without_param does not appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,7 +10,8 @@
 
 /**
  * Stateless singleton. Every method opens the same H5Activity route and differs only in which
- * extras it adds besides key_url.
+ * extras it adds besides key_url. A launch that needs another mix of extras and flags is put
+ * together with {@link Request}.
  */
 public final class H5Router {
     @NotNull
@@ -26,10 +28,7 @@
      */
     public final void openH5(@Nullable Context context, @Nullable String url) {
         // url is passed as given, so a null url reaches the activity as a null string extra.
-        ARouter.getInstance()
-                .build("/MuaMainPage/H5Activity")
-                .withString("key_url", url)
-                .navigation(context);
+        new Request(url).open(context);
     }
 
     /**
@@ -41,11 +40,7 @@
      */
     public final void openH5WithExtra(@Nullable Context context, @Nullable String url, @Nullable String extra) {
         // A null extra is sent as an empty string, while url may still arrive as null.
-        ARouter.getInstance()
-                .build("/MuaMainPage/H5Activity")
-                .withString("key_url", url)
-                .withString("key_extra", extra == null ? "" : extra)
-                .navigation(context);
+        new Request(url).extra(extra).open(context);
     }
 
     /**
@@ -58,11 +53,7 @@
     public final void openH5WithoutParam(@Nullable Context context, @Nullable String url, boolean withoutParam) {
         // withoutParam is stored under key_without_param exactly as passed; no default is applied
         // here.
-        ARouter.getInstance()
-                .build("/MuaMainPage/H5Activity")
-                .withString("key_url", url)
-                .withBoolean("key_without_param", withoutParam)
-                .navigation(context);
+        new Request(url).withoutParam(withoutParam).open(context);
     }
 
     /**
@@ -73,11 +64,7 @@
      * @param fromSource 来源标识
      */
     public final void openH5FromSource(@Nullable Context context, @Nullable String url, boolean fromSource) {
-        ARouter.getInstance()
-                .build("/MuaMainPage/H5Activity")
-                .withString("key_url", url)
-                .withBoolean("key_fromSource", fromSource)
-                .navigation(context);
+        new Request(url).fromSource(fromSource).open(context);
     }
 
     /**
@@ -91,12 +78,7 @@
     public final void openH5WithParams(@Nullable Context context, @Nullable String url, boolean withoutParam, boolean fromSource) {
         // The arguments come as withoutParam then fromSource, the reverse of the Javadoc order.
         // Swapping them puts each value under the other key.
-        ARouter.getInstance()
-                .build("/MuaMainPage/H5Activity")
-                .withString("key_url", url)
-                .withBoolean("key_without_param", withoutParam)
-                .withBoolean("key_fromSource", fromSource)
-                .navigation(context);
+        new Request(url).withoutParam(withoutParam).fromSource(fromSource).open(context);
     }
 
     /**
@@ -107,12 +89,49 @@
      * @param flags 启动方式
      */
     public final void openH5WithFlags(@Nullable Context context, @Nullable String url, int flags) {
-        // withFlags replaces any flags already on the postcard with this value.
-        ARouter.getInstance()
-                .build("/MuaMainPage/H5Activity")
-                .withString("key_url", url)
-                .withFlags(flags)
-                .navigation(context);
+        new Request(url).flags(flags).open(context);
+    }
+
+    /**
+     * One launch of H5Activity. Extras and flags that are not set here are not sent at all.
+     */
+    public static final class Request {
+        private final Postcard postcard;
+
+        public Request(@Nullable String url) {
+            postcard = ARouter.getInstance()
+                    .build("/MuaMainPage/H5Activity")
+                    .withString("key_url", url);
+        }
+
+        @NotNull
+        public Request extra(@Nullable String extra) {
+            postcard.withString("key_extra", extra == null ? "" : extra);
+            return this;
+        }
+
+        @NotNull
+        public Request withoutParam(boolean withoutParam) {
+            postcard.withBoolean("key_without_param", withoutParam);
+            return this;
+        }
+
+        @NotNull
+        public Request fromSource(boolean fromSource) {
+            postcard.withBoolean("key_fromSource", fromSource);
+            return this;
+        }
+
+        @NotNull
+        public Request flags(int flags) {
+            // withFlags replaces any flags already on the postcard with this value.
+            postcard.withFlags(flags);
+            return this;
+        }
+
+        public void open(@Nullable Context context) {
+            postcard.navigation(context);
+        }
     }
 
 }
